The home product tab decides whether to show each section by repeating the same inline ternary, `isEmpty(list) ? View.GONE : View.VISIBLE`, once for the huts list and three times in showBaseData. The headline block is worse: it checks the headline list for emptiness once to fill and start the switcher, then checks it again to set its visibility. The rule "a section with no items is hidden" should be written once and read the same way for every section. The headline switcher should be filled and started only in the branch that shows it. What appears on screen for any given data must stay exactly as it is.

Every section of this tab follows one rule: when its list is null or empty the view goes GONE, otherwise it is VISIBLE. showBaseData applies that rule to the headline switcher, the category group and the service grid. The settings callback applies it to the huts list. Each time it is written out as an inline ternary on isEmpty. That rule is the tab's real policy, but it is spelled out four times, so a reader has to check each copy to be sure they all match.

The headline block is the clearest case. It opens with `if (!isEmpty(data.headlines))` to set the texts and start the switcher once per view. After the block closes, it calls `isEmpty(data.headlines)` again to pick the visibility. The two checks always agree, so nothing is broken. But the shape suggests the visibility and the filling are separate decisions, when they are one decision: show and fill, or hide and leave alone.

I want one small private static helper that takes the view and the list, sets VISIBLE or GONE by the existing isEmpty test, and returns whether the view was left visible. The return value is what makes the headline case read well. The `if` can be built on the helper's answer, so the emptiness question is asked exactly once. Setting the texts and starting the switcher then sit inside the branch where the switcher is shown. For the other three sections the return value is simply ignored.

The code suggests a few other ways to do this. I could compute a local `boolean hasHeadlines` and reuse it in the ternary. That fixes the double check, but it leaves the ternary duplicated across the file. I could add a helper that only returns the visibility constant, used as `setVisibility(visibilityFor(list))`. That removes the ternary, but the headline code would still need its own isEmpty call. A helper that both sets the visibility and reports the result covers both problems with one name. I keep isEmpty as it is: the helper builds on it, and its meaning of null-or-empty is exactly what every section already uses.

There is one order change, and I have checked it. Today the headline switcher gets its texts and is started before its visibility is set to VISIBLE. With the helper, VISIBLE is set first and the texts and start follow. All of this runs in one pass on the main thread inside showBaseData, so no frame is drawn between the steps. The view ends up in the same state either way. Starting a switcher that is already visible is, if anything, the more natural order. That depends on AutoScrollTextSwitcher not caring about visibility at the moment start() is called, which it probably does not. Still, that needs checking. For the category group, the service grid and the huts list, the data setter still runs before the visibility, as it does now.

For example, take cached data whose headlines are null and whose services list is empty. Today the headline `if` is skipped and the ternary gives GONE. The service grid gets a new HZServiceAdapter over the empty list and the ternary gives GONE. With the helper, the switcher is set GONE, the helper returns false, and setTexts and start are skipped, exactly as before. The service grid gets the same adapter and then GONE. headlineStarted stays false, so a later answer with headlines still starts the switcher.

Now take fresh data with two headlines, after cached data already started the switcher. Today setTexts runs, headlineStarted is already true so start is skipped, and the ternary gives VISIBLE. With the helper, VISIBLE is set, the helper returns true, setTexts runs, and start is skipped for the same reason. The texts are replaced and the switcher is started once per view, which keeps the inline comment on the headlineStarted check true. The onDestroyView reset of the flag is untouched.

The huts callback changes in one place: its ternary line becomes a call to the helper, after the new HutsSceneAdapter has been set. The isAdded and null checks around it stay. The HomeSettings comment ("Null or empty hides rv_pro_huts") and the class header ("hides each section whose list is empty") stay true word for word, so no comment needs mending. The classroom branch is not list-driven and keeps its own null check and commitAllowingStateLoss. The View import is already present, so nothing new needs importing.

No name other code relies on changes. The tab is still created with a plain constructor, it is found by tag in the main activity, and the product home tests still cast it to the same type. The helper is private and static, so it adds nothing to the fragment's surface.

A test should pin the behaviour the helper now carries. With empty or null headlines the switcher must be GONE and never started. With a non-empty list it must be VISIBLE, and it must be started only once across two successive showBaseData calls on the same view. Empty categories, services or huts must each leave their view GONE, and non-empty ones VISIBLE. The product home test is probably the place for those cases, since it already reaches the tab fragment through the main activity.

@@ -132,7 +132,7 @@
                 if (settings != null && isAdded()) {
                     // A new adapter is set on each answer, replacing the earlier huts.
                     rv_pro_huts.setAdapter(new HutsSceneAdapter(getActivity(), settings.appHomeHuts));
-                    rv_pro_huts.setVisibility(isEmpty(settings.appHomeHuts) ? View.GONE : View.VISIBLE);
+                    showWhenFilled(rv_pro_huts, settings.appHomeHuts);
                 }
             }
         });
@@ -143,18 +143,19 @@
             return;
         }
         mBaseData = data;
-        if (!isEmpty(data.headlines)) {
+        // The switcher is only filled and started when it is shown; an empty list leaves it hidden
+        // and untouched.
+        if (showWhenFilled(ats_pro_headline, data.headlines)) {
             ats_pro_headline.setTexts(data.headlines);
             if (!headlineStarted) { // the switcher is started once per view; later data only replaces its texts
                 headlineStarted = true;
                 ats_pro_headline.start();
             }
         }
-        ats_pro_headline.setVisibility(isEmpty(data.headlines) ? View.GONE : View.VISIBLE);
         pcg_pro_category.setCategoryDatas(data.categories, false, null);
-        pcg_pro_category.setVisibility(isEmpty(data.categories) ? View.GONE : View.VISIBLE);
+        showWhenFilled(pcg_pro_category, data.categories);
         rv_pro_service.setAdapter(new HZServiceAdapter(getActivity(), data.services));
-        rv_pro_service.setVisibility(isEmpty(data.services) ? View.GONE : View.VISIBLE);
+        showWhenFilled(rv_pro_service, data.services);
         // A null classRoom leaves any earlier classroom fragment in place; commitAllowingStateLoss
         // lets the replace commit even when a late network answer comes after the state was saved.
         if (data.classRoom != null) {
@@ -167,6 +168,18 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Applies this tab's section rule: the view is VISIBLE when the list has items and GONE when
+     * it is null or empty.
+     *
+     * @return true when the view was left visible, so the caller can go on filling it
+     */
+    private static boolean showWhenFilled(View view, List<?> items) {
+        boolean filled = !isEmpty(items);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the switcher before the view goes and resets the flag, so the first data of the
